The filter selection page of the new file and folder wizards is unhelpful when chosen physical locations clash with the selected filter. It stops at the first location that cannot be added, so someone with several bad locations discovers them one at a time. It also ignores a changed set of locations until the filter selection changes, so its status can describe locations that no longer apply.

The page should show all clashing locations together whenever there is more than one, and its status should follow the locations it is given while another page is showing. The existing single-conflict message should stay as it is.

The weak spot is the conflict check behind this page. It walks through chosen_physical_locations, asks FilterStringUtil.prepareForFilterAddition about each location and, as soon as one conflict is not resolvable, stores its message in error and leaves the loop. The return type is a single String, so even without the early exit there is only room for one answer. The comment beside the break says as much: only one error is reported.

For a user with one bad location that is fine. With several it turns into a guessing game. They read about the first clash, go back and fix it, return, and only then learn about the next. The information is cheap to collect, because the loop is already running and each location is judged independently against the same filter strings.

The second problem is in setPhysicalLocation, which only assigns the field. Nothing there recomputes the page status. The file and folder wizards pass their chosen locations in through this method, probably as the user moves on from an earlier page, and by then the controls of this page have probably been created. Whatever status was worked out against the previous locations then stands until the selector reports a new selection.

A small example shows the staleness. Suppose a filter is already selected, the locations are null, and the page has evaluated itself as free of errors. The wizard now passes an array with one location that clashes unresolvably. Under the present code the field changes and the status does not, so the page still counts as complete. Under the new code the same call runs updateForSelection, the conflict is found, and the page carries the error before the user arrives. The reverse works too: replacing a bad location with a good one clears an error that no longer applies.

I do not want that refresh to be unconditional. Before createControl has run there is no selector to question, so I test getControl() first. The other condition is isCurrentPage(). Changing completeness on the page being displayed makes the wizard container refresh its buttons, and refreshing buttons can ask the wizard for its next page, which may well be where setPhysicalLocation is called from. That would be a loop. When another page is showing, the completeness change is recorded without that refresh, so the recursion cannot start. While this page is itself on display, new locations wait for the next selection, exactly as they do now.

I considered comparing the old and new arrays and refreshing only on a difference. That depends on how ConnectionPath defines equality, and if a wizard builds fresh path objects on each call the comparison would always report a change and the loop would be back. Recomputing when the page is revealed is another option, but it leaves the status stale while the user is still on an earlier page, where completeness of every page probably already decides whether Finish is offered. Refreshing on the call itself covers that moment.

For the reporting side, I replace the single error string with an array that has one slot per chosen location, holding the message for an unresolvable conflict and null for a location that can be added. Keeping the positions matters, because it lets me tell the user which of their locations each message is about without relying on the message wording. The messages probably name the location, but I would rather not depend on that.

Take three chosen locations where the first is acceptable and the second and third both clash, with messages M2 and M3. Today the error is M2, two spaces and the instruction text, and the third location is never examined. With the new code the array is null, M2, M3. The page error is still M2, two spaces and the instruction, and below the tree the user reads "2/3  M2" and "3/3  M3" on separate lines. If only the second clashed, the error would be identical and no list would appear, since it would merely repeat the message.

I keep the first conflict as the headline rather than joining all the messages into it. The wizard's message area is short, and several long sentences there would probably be cut off. A read-only, wrapping, scrollable Text under the selector is a better home for the full set. It also means the title area reads just as it does today for every combination of locations, which is what someone used to the page expects.

The list stays in the layout while hidden instead of being created on demand. That costs four text lines of height, but the tree does not shift each time the user clicks between a good filter and a bad one. The text is only replaced when there is something to list; otherwise the control is hidden, so old content cannot be read. I give it a zero width hint with horizontal fill so long messages wrap instead of widening the dialog. This relies on the composite from CommonControls.createComposite using a grid layout, which the column count argument strongly suggests but which I should confirm.

The list has to exist before any evaluation touches it. Creating it straight after selector.createControlArea and before the page registers itself as a listener guarantees that no selection event arrives too early, and the getControl() test protects the other way in, through setPhysicalLocation.

A null array of locations gives a zero-length result, hence no error and no list, matching the present loop, which does not execute in that case. Null entries are still skipped but keep their position, so with a clash at the first and third of three entries and null in between, the list says 1/3 and 3/3. When no filter is selected, every slot stays null. And when the selection itself is wrong, conflicts are not evaluated and the list is hidden, so a list from an earlier filter does not linger beside an unrelated error.

There is one quiet side effect of not stopping early: prepareForFilterAddition now runs for locations after the first bad one, and non-zero conflict codes for those are traced as well. The name of that method hints at preparation rather than a pure query, but it only hands back a conflict object here and is already called for every location whenever nothing clashes, so calling it for all of them is probably harmless. It is still worth a look.

Tests should pin down the single-conflict text unchanged and without a list, two conflicts among three locations with the right positions, and null entries not disturbing the numbering. They should also cover a location change made from another page flipping completeness in both directions, and a call to setPhysicalLocation before the controls exist doing nothing beyond storing the array. Moving from a clashing filter to an invalid selection should hide the list. The signatures callers use stay as they are, so the wizards need no changes; what they notice is that the page status now reacts to the call.

@@ -12,9 +12,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -39,6 +42,12 @@
 	
 	// Controls
 	private TPFNavigatorBrowser selector;
+	
+	// Lists every conflicting location. Visible only when there is more than one.
+	private Text conflict_details;
+	
+	// Height of the conflict list, in lines of text
+	private static final int I_CONFLICT_DETAILS_LINES = 4;
 	
 	// Store the parent wizard when valid
 	private TPFSelectionDependentWizardBase parent_wizard;
@@ -80,10 +89,18 @@
 	}
 	
   /**
+   * Sets the locations that will be added to the chosen filter, and updates the status of this
+   * page to match them if its controls exist and another page is showing.
    * A null array, or null entries in it, means those locations are not checked for conflicts.
    */
   public void setPhysicalLocation(ConnectionPath[] chosen_physical_locations) {
 	   this.chosen_physical_locations = chosen_physical_locations;
+	   
+	   // Updating the page while it is showing refreshes the wizard buttons, which can lead the
+	   // wizard straight back here. In that case the next selection picks up the new locations.
+	   if (getControl() != null && !isCurrentPage()) {
+	     updateForSelection();
+	   }
 	}
 	
 
@@ -129,6 +146,8 @@
 		// Runs after the selector exists and before its control area is created.
 		this.customizeForSelection();
 		selector.createControlArea(main);
+		// Must exist before the first status update.
+		createConflictDetails(main);
 		
 		// Listen to the filter.
 		selector.addListener(this);
@@ -208,10 +227,19 @@
   	}
   	
   	// If there's no other error, then check for filter string addition conflicts.
+  	String conflict_list = null;
   	if (error == null) {
   		// Conflicts are checked only when the selection is a valid filter.
-  		error = checkForFilterStringAdditionConflicts();
-  	}
+  		String[] conflict_messages = findFilterStringAdditionConflicts();
+  		error = getFirstConflictError(conflict_messages);
+  		conflict_list = buildConflictList(conflict_messages);
+  	}
+  	
+  	// The list is hidden when the error alone says everything.
+  	if (conflict_list != null) {
+  		conflict_details.setText(conflict_list);
+  	}
+  	conflict_details.setVisible(conflict_list != null);
 
   	// Show the error and disable completion of the page
 		if (error != null) {
@@ -242,17 +270,22 @@
 
 	
   /**
-   * Check whether adding any of the chosen physical locations to the
+   * Check, for each of the chosen physical locations, whether adding it to the
    * selected filter would cause a conflict that cannot be resolved.
    * 
-   * @return error message, or null if no error. 
-   */
-  private String checkForFilterStringAdditionConflicts() {
-  	String error = null;
-  	
-  	// Check the list of physical resources to see if any would be illegal 
+   * @return one entry for each chosen location, in the same order: the conflict
+   * message, or null if there is no such conflict. Empty if there are no locations.
+   */
+  private String[] findFilterStringAdditionConflicts() {
+  	int location_count = 0;
+  	if (chosen_physical_locations != null) {
+  		location_count = chosen_physical_locations.length;
+  	}
+  	String[] conflict_messages = new String[location_count];
+  	
+  	// Check the whole list of physical resources to see which would be illegal
   	// to add to it...
-  	for (int i = 0; (chosen_physical_locations != null) && (i < chosen_physical_locations.length); i++) {
+  	for (int i = 0; i < location_count; i++) {
 
   		// Null locations are skipped, as is everything when no filter is selected.
   		if ((selector.getSelectedFilter() != null) &&
@@ -260,11 +293,10 @@
   			
         FilterStringAdditionConflict conflict = 
   				FilterStringUtil.prepareForFilterAddition(selector.getSelectedFilter().getFilterStrings(), chosen_physical_locations[i]);
-  			// Only a conflict that cannot be resolved produces an error. The instruction text is
-  			// appended to it.
+  			// Only a conflict that cannot be resolved is recorded. The remaining locations are
+  			// still checked after one is found.
   			if (!conflict.isResolvable()) {
-  			  error = conflict.getUserMessage(selector.getSelectedFilter().getName(), true, false);
-  			  error += "  " + S_ERROR_INSTRUCTION; //$NON-NLS-1$
+  			  conflict_messages[i] = conflict.getUserMessage(selector.getSelectedFilter().getName(), true, false);
   			}
   			// 0: no conflict
   			if (conflict.getConflictCode() != 0) {
@@ -276,13 +308,59 @@
 
   		}
   		
-  		// The first unresolvable conflict ends the check, so only one error is reported.
-  		if (error != null) {
-  			break;
-  		}
-  	}
-  	
-  	return error;
+  	}
+  	
+  	return conflict_messages;
+  }
+  
+  /**
+   * Builds the page error from the first conflict, followed by the instruction text.
+   * 
+   * @return error message, or null if there are no conflicts.
+   */
+  private String getFirstConflictError(String[] conflict_messages) {
+  	for (int i = 0; i < conflict_messages.length; i++) {
+  		if (conflict_messages[i] != null) {
+  			return conflict_messages[i] + "  " + S_ERROR_INSTRUCTION; //$NON-NLS-1$
+  		}
+  	}
+  	return null;
+  }
+  
+  /**
+   * Builds the list of all conflicts, one to a line. Each line starts with the position of the
+   * location among the chosen ones, for example 2/3.
+   * 
+   * @return the list, or null if there are fewer than two conflicts.
+   */
+  private String buildConflictList(String[] conflict_messages) {
+  	StringBuffer list = new StringBuffer();
+  	int conflict_count = 0;
+  	for (int i = 0; i < conflict_messages.length; i++) {
+  		if (conflict_messages[i] != null) {
+  			if (conflict_count > 0) {
+  				list.append(Text.DELIMITER);
+  			}
+  			list.append(i + 1).append("/").append(conflict_messages.length); //$NON-NLS-1$
+  			list.append("  ").append(conflict_messages[i]); //$NON-NLS-1$
+  			conflict_count++;
+  		}
+  	}
+  	// A single conflict is already covered by the page error.
+  	return (conflict_count > 1) ? list.toString() : null;
+  }
+  
+  /**
+   * Creates the read-only area that lists the conflicts. It keeps its space while hidden, so
+   * the filter tree does not move when conflicts come and go.
+   */
+  private void createConflictDetails(Composite parent) {
+  	conflict_details = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+  	GridData data = new GridData(GridData.FILL_HORIZONTAL);
+  	// Long messages wrap instead of widening the page.
+  	data.widthHint = 0;
+  	data.heightHint = conflict_details.getLineHeight() * I_CONFLICT_DETAILS_LINES;
+  	conflict_details.setLayoutData(data);
   }
   
 }
